Scan progress hardly moves on an ordinary home or office network. Each finished probe adds a share of its group's fifteen points cut down to a whole number, so a group with more than fifteen workers adds nothing at all. The first NetBIOS round also shows no movement until every target has been queried, then jumps by five. Users watching a long scan may think it has hung. Progress should climb steadily through the first NetBIOS round and through each group, whatever the network size, with the same overall weights as today: five for the round, fifteen per group.

The trouble starts in how a finished worker is turned into progress. Both PING_DONE and PING_FAIL take one over the group's total, multiply it by fifteen and cast the result to int before adding it to controller.progress. The cast happens on every message, so whatever is cut off is lost for good. Fifteen points per group is clearly the intent, but a group only delivers them when its total divides fifteen.

With a total of 5 each worker adds 3, and the group ends up adding exactly 15. With a total of 10 each share is 1.5, the cast makes it 1, and the group adds 10. With a total of 254 the share is about 0.059, the cast makes it 0, and the whole group adds nothing. The same holds for every total above fifteen, which is where an ordinary subnet falls. Three groups then finish without these two cases having moved progress at all.

The first NetBIOS round has a related gap. Progress sits at the 20 that getNetInfo left while the two prefix queries and every target in controller.ipList are sent, and only then does the code add 5 and send a REFRESHUI. On a long target list that is a silent stretch near the start of the scan, just when a user is deciding whether anything is happening.

I want to keep the weights and stop throwing the fractions away. The handler can remember the part of a point that has been earned but not yet shown, add each new share to it, move the whole points into controller.progress and hold the rest for the next step. One helper, advanceProgress, can do this for both kinds of work, since the only differences are the share being spread and the number of steps it is spread over.

The obvious alternative is to make controller.progress a float. That field belongs to the controller and is an int that other code probably reads as a percentage, so changing its type would push the problem outwards. Another is to round each share up to at least 1, but then a group of 254 would add 254 points. Counting finished workers per group would also work, though it needs state for each group, whereas a single remainder is indifferent to which group the next message comes from. Groups can overlap, because the second and third are started on a timer, and the remainder simply sums their shares.

For the group of 254, the new arithmetic holds back 240/254 after sixteen workers and adds the first point on the seventeenth, when the sum is 255/254. By the last worker all 15 points have been added. The group of 10 alternates between 1 and 2 points and also reaches 15. The group of 5 still adds 3 on each message, provided nothing is pending from another group, so small networks look as they do now.

Repeated addition of a fraction such as 15/254 can land a hair below the whole number it should reach, and a plain cast would then hold the last point back. I add a small allowance of one millionth before the cast. That is far larger than the drift a few hundred double additions can build up and far smaller than any share that matters here. Taking the points off afterwards may leave the remainder very slightly negative, which is harmless, because the next share is added to it.

For the NetBIOS round I count the two prefix queries as steps alongside the targets, so the number of steps is the list size plus two. This is more than bookkeeping: with an empty list a count of targets alone would give no step to carry the five points, while two steps of 2.5 bring progress from 20 to 22 and then to 25. With 254 targets there are 256 steps, and the points arrive at steps 52, 103, 154, 205 and 256.

Each of those steps sends REFRESHUI only when a whole point has been gained, so the round sends at most five refreshes instead of one, not one for every address. The last step always completes the five points, which makes the separate addition and refresh after the loop redundant. The one visible shift is that the refresh showing 25 now goes out just before ndbs.close rather than just after it. The step is counted outside the try blocks, so a query that throws, or a socket that could not be opened and leaves ndbs null, still moves progress as the unconditional five did.

The remainder has to be cleared in RUN next to the place where progress goes back to 0. Otherwise a scan that was stopped halfway could leave part of a point behind, and on a reused handler the next scan would start its NetBIOS round slightly ahead. Everything that touches the remainder happens inside handleMessage, on this handler's looper, so it needs no locking of its own.

Progress on large networks will now end higher than before. From 25, three groups of fifteen can bring it to 70, where today it may stay at 25. That is not a new ceiling, since groups of 5 already reach it. How progress gets from there to 100 is probably decided in the controller, and I should check that it sets the value instead of adding to it on an assumption about where it stands. I should also check that a group's total is settled before its first worker reports, because the shares only add up to fifteen if it is.

Tests should pin down the sums rather than the individual steps: totals of 5, 10 and 254 each add exactly 15, whether the workers end in PING_DONE, PING_FAIL or a mixture. Two interleaved groups with different totals should add 30. For the NetBIOS round, lists of 0, 1 and 254 targets should all end at 25 with a REFRESHUI for the final point. A second RUN after an interrupted one should give the same sequence as a fresh scan. A found host must still produce DEVICE_NOTIFY, and a failed probe must still produce REFRESHUI even when no whole point was gained.

@@ -3,7 +3,8 @@
  * Wi-Fi and DHCP and reports them. It optionally collects ARP-table devices and sends NetBIOS
  * queries across the subnet, then schedules three ArpReader groups through one GroupStarter at
  * 500, 1000 and 2000 ms. PING_DONE and PING_FAIL tell the owning group a worker finished and add
- * to progress; STOP ends the scan.
+ * to progress; STOP ends the scan. Progress climbs step by step through the first NetBIOS round
+ * and through each group; fractions of a point are carried over to the next step.
  */
 package com.miderio.netscan;
 
@@ -25,7 +26,15 @@
 
 final class ScanHandler extends Handler {
 
+	// Progress points spread over the first NetBIOS round.
+	private static final int NETBIOS_SHARE = 5;
+	// Progress points spread over the workers of one group.
+	private static final int GROUP_SHARE = 15;
+
 	final ScanController controller;
+
+	// Part of a progress point that is earned but not yet added to controller.progress.
+	private double progressCarry = 0;
 
 	public ScanHandler(ScanController scanController, Looper looper) {
 		super(looper);
@@ -40,6 +49,7 @@
 		case NetworkScanner.RUN:
 			controller.startTime = System.currentTimeMillis();
 			controller.progress = 0;
+			progressCarry = 0;
 			// send wake on lan to previously found devices
 			NetworkScanner.wakeAll(NetScanner.getScanner().devices);
 			
@@ -104,11 +114,16 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// The two prefix queries and each target count as one step, sent or failed.
+				// getNetInfo left progress at 20, so the last step brings the UI to 25.
+				int netbiosSteps = controller.ipList.size() + 2;
+				stepNetbios(netbiosSteps);
 				try {
 					ndbs.sendQuery(broadip + "255");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				stepNetbios(netbiosSteps);
 
 				for (int j = 0; j < controller.ipList.size(); j++)
 				{
@@ -118,13 +133,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					stepNetbios(netbiosSteps);
 				}
 				if (ndbs != null)
 					ndbs.close();
-
-				// getNetInfo left progress at 20, so the UI sees 25 after the first NetBIOS round.
-				controller.progress += 5;
-				controller.sendMessage(NetworkScanner.REFRESHUI, null);
 
 				// 开始ARP探测
 				NetScanner.getScanner().devices.clear();
@@ -177,13 +189,9 @@
 			task.getOwner().onWorkerDone();
 			
 			HostInfo foundHost = new HostInfo(task.getHostInfo());
-			int progress = controller.progress;
-			// Each finished worker adds (int)(15 / total) for its group: a total of 5 adds 3, a
-			// total of 254 adds 0.
-			float oneProgress = (float)(1.0) / task.getOwner().getTotal();
-			progress += (int)(15*oneProgress);
-			
-			controller.progress = progress;
+			// Each finished worker earns 15 / total for its group: a total of 5 earns 3, a total
+			// of 254 earns a fraction that is carried until it makes a whole point.
+			advanceProgress(GROUP_SHARE, task.getOwner().getTotal());
 			
 			controller.sendMessage(NetworkScanner.DEVICE_NOTIFY, foundHost);
 			
@@ -193,10 +201,7 @@
 			task2 = (HostScanner) msg.obj;
 			task2.getOwner().onWorkerDone();
 			
-			int progress2 = controller.progress;
-			float oneProgress2 = (float)(1.0) / task2.getOwner().getTotal();
-			progress2 += (int)(15*oneProgress2);
-			controller.progress = progress2;		
+			advanceProgress(GROUP_SHARE, task2.getOwner().getTotal());
 			// A failed probe advances progress the same way but sends only a refresh, with no
 			// host.
 			controller.sendMessage(NetworkScanner.REFRESHUI, null);
@@ -212,6 +217,32 @@
 	}
 
 	/**
+	 * Counts one of the given number of steps of the first NetBIOS round and refreshes the UI
+	 * when that step completes a whole progress point.
+	 */
+	private void stepNetbios(int steps)
+	{
+		if (advanceProgress(NETBIOS_SHARE, steps)) {
+			controller.sendMessage(NetworkScanner.REFRESHUI, null);
+		}
+	}
+
+	/**
+	 * Earns one step's part of share, where total steps make up the whole share. Whole points go
+	 * to controller.progress and the rest waits in progressCarry. It returns true when progress
+	 * has moved.
+	 */
+	private boolean advanceProgress(int share, double total)
+	{
+		progressCarry += share / total;
+		// The allowance keeps rounding errors from holding back a point that is due.
+		int points = (int)(progressCarry + 0.000001);
+		progressCarry -= points;
+		controller.progress += points;
+		return points > 0;
+	}
+
+	/**
 	 * Fills gatewayInfo and phoneInfo from DhcpInfo and WifiInfo, taking the gateway's MAC from
 	 * the access point's BSSID. It returns false only when there is no BSSID. On success it builds
 	 * the target list and sets progress to 20.
